The effect table only deals in numbers. The two effects screens pick effects such as 14, 8, 48 or 57, but nothing here says what each one is called. The only names are the comments inside the switch, so any screen that shows a label must keep its own copy, and that copy can drift. There is also no way to ask which numbers exist. A wrong number fails with "No filter of that type!", which does not say which number was asked for. We want one place that supplies the supported numbers and a readable label for each, and an error that names the offending number.

Today getEffect is a single switch from an int to a freshly built EffectFilter. It covers 2, 4, 8, 9, 10, 13, 14, 16, 17, 18, 20, 21, 22, 23, 48, 49, 53, 54, 55, 57, 59, 65, 67, 68 and 69, and everything else falls to a default that throws IllegalStateException("No filter of that type!"). The only human-readable description of each effect lives in the trailing comments: "// grayscale", "// Gaussian blur", "// false colour" and so on. Comments cannot reach a screen, so a button or caption that says "Sepia" has to be written again somewhere else.

From the call sites I know, EffectsActivity asks for 14, 8, 48 and 57, and StylishEffectsActivity asks for 4, 2, 17 and 49, each with a literal number. Whatever those screens show as text is probably kept apart from this table. The table is the authority on what number 17 means, since it builds a GPUImageHighlightShadowFilter for it, so it should also be the authority on what number 17 is called.

I want this class to hand out three things. The first is the set of numbers it supports, in the same ascending order as the switch. The second is a display label for any of those numbers. The third is an error that says which number was wrong.

For the set, I keep a private static final int array, EFFECT_NUMBERS, and return a clone from a public getEffectNumbers method. A public array would let any screen overwrite an entry and quietly break every other screen. A clone costs nothing at this size and keeps the table intact. BaseHelper extends EffectLookup, so a private field and a private helper add nothing to its surface beyond the two new public statics.

For the labels I add getEffectName(int n). It is a second switch over exactly the same case numbers, returning the text the comments already hold, capitalised for display: "Grayscale", "Sepia", "Emboss", "Posterize", "Gamma", "Hue", "Pixelation", "Exposure", "Highlight and shadow", "Monochrome", "RGB", "White balance", "Vignette", "Tone curve", "Lookup table", "Gaussian blur", "Dilation", "Kuwahara", "RGB dilation", "Toon", "Bulge distortion", "Swirl", "False colour", "Colour balance" and "Levels". I keep the comments' own spelling, including "colour". Unlike getEffect it needs no Context, because no label depends on a resource. That matters: a screen can label twenty-five buttons without building twenty-five filters, and building the tone-curve or lookup-table filters would open a raw resource or decode a bitmap.

The code suggests one alternative: a small record type pairing number, name and a filter factory. That would fold everything into one table, but getEffect builds several filters with setup steps (setGamma(2.0f), setMin(0.0f, 3.0f, 1.0f), the curve stream, the lookup bitmap). Turning those into factories would restructure getEffect for no gain in what callers see. A parallel switch keeps getEffect exactly as it behaves today for every supported number.

The risk of a parallel switch is drift between the two switches and the array. I accept that inside one class where all three sit a screen apart. A test should catch any mismatch: for every number returned by getEffectNumbers, getEffect must return a non-null filter and getEffectName must return a non-empty label. The existing test already builds filters through getEffect with a Robolectric application, so it is the natural home for such a loop.

For unknown numbers, getEffectName throws rather than returning null or a placeholder like "Unknown". A screen asking for a label that has no filter behind it has a bug, and failing the same way getEffect does keeps the two consistent. Both defaults go through one private noSuchEffect(n) helper, so the two messages cannot drift apart.

The message keeps its existing opening words and adds the number in parentheses. Today getEffect(ctx, 3) throws IllegalStateException with "No filter of that type!". With the change it throws the same exception type with "No filter of that type (effect 3)!". getEffectName(3) gives that identical message. A caller catching IllegalStateException sees no difference in type, only a more useful message. Nothing I know of matches on the old text.

Two examples with values. getEffect(ctx, 49) returns a GPUImageGaussianBlurFilter before and after, and getEffectName(49) now returns "Gaussian blur". getEffect(ctx, 10) still returns a GPUImageGammaFilter with gamma 2.0f, while getEffectName(10) returns "Gamma". getEffectNumbers() returns the 25 numbers from 2 to 69 in the switch order, and changing an element of that returned array does not affect the next call.

The getEffect javadoc says "only the numbers the two effects screens show are listed". That is no longer accurate: the switch covers far more than the eight numbers those screens use. I reword it to point at the supported-number list and the label lookup, and to state that any other number throws an IllegalStateException naming it. I keep the "1-based position" wording, since that is how the numbers are defined. The class comment also gains a mention of the display names, so it still describes what the class holds.

The executor factory and the native-ad statics stay as they are; the only change at the end of the class is the new helper placed after loadAds. Every existing call still compiles and gets the same filter objects. The only change a caller can observe is the richer exception message, plus the two new public lookups.

@@ -34,8 +34,8 @@
 import happy.birthday.collage.birthday.photo.editor.collages.maker.R;
 
 /**
- * The app's shared lookups (the effect table and a few statics), one class that the build
- * merged.
+ * The app's shared lookups (the effect table with its display names, and a few statics), one
+ * class that the build merged.
  */
 public class EffectLookup {
 
@@ -56,8 +56,18 @@
     }
 
     /**
-     * A new filter for effect number n (1-based position in the effect list below); only the
-     * numbers the two effects screens show are listed.
+     * The effect numbers that getEffect and getEffectName know, in the order of the effect list;
+     * screens that offer a choice of effects walk these to build and label their buttons.
+     */
+    private static final int[] EFFECT_NUMBERS = {
+            2, 4, 8, 9, 10, 13, 14, 16, 17, 18, 20, 21, 22, 23,
+            48, 49, 53, 54, 55, 57, 59, 65, 67, 68, 69
+    };
+
+    /**
+     * A new filter for effect number n (1-based position in the effect list); only the numbers
+     * getEffectNumbers gives are supported, and getEffectName gives the label to show for each.
+     * Any other number throws an IllegalStateException that names it.
      */
     public static EffectFilter getEffect(Context context, int n) {
         switch (n) {
@@ -124,8 +134,74 @@
                 return levels;
             }
             default:
-                throw new IllegalStateException("No filter of that type!");
+                throw noSuchEffect(n);
         }
+    }
+
+    /**
+     * The label a screen shows for effect number n, matching the filter getEffect gives for the
+     * same number. Any number getEffectNumbers does not give throws the same IllegalStateException.
+     */
+    public static String getEffectName(int n) {
+        switch (n) {
+            case 2:
+                return "Grayscale";
+            case 4:
+                return "Sepia";
+            case 8:
+                return "Emboss";
+            case 9:
+                return "Posterize";
+            case 10:
+                return "Gamma";
+            case 13:
+                return "Hue";
+            case 14:
+                return "Pixelation";
+            case 16:
+                return "Exposure";
+            case 17:
+                return "Highlight and shadow";
+            case 18:
+                return "Monochrome";
+            case 20:
+                return "RGB";
+            case 21:
+                return "White balance";
+            case 22:
+                return "Vignette";
+            case 23:
+                return "Tone curve";
+            case 48:
+                return "Lookup table";
+            case 49:
+                return "Gaussian blur";
+            case 53:
+                return "Dilation";
+            case 54:
+                return "Kuwahara";
+            case 55:
+                return "RGB dilation";
+            case 57:
+                return "Toon";
+            case 59:
+                return "Bulge distortion";
+            case 65:
+                return "Swirl";
+            case 67:
+                return "False colour";
+            case 68:
+                return "Colour balance";
+            case 69:
+                return "Levels";
+            default:
+                throw noSuchEffect(n);
+        }
+    }
+
+    /** The effect numbers getEffect and getEffectName support, as a fresh copy the caller may keep. */
+    public static int[] getEffectNumbers() {
+        return EFFECT_NUMBERS.clone();
     }
 
     /** The preloaded small native ad that SmallNativeAdsView shows, or null. */
@@ -142,4 +218,9 @@
     /** Preloads the small native ad into nativeAd; the ads stand-in never fills one, so it stays null. */
     public static void loadAds(Context context) {
     }
+
+    /** The error for an effect number that has no filter, naming the number that was asked for. */
+    private static IllegalStateException noSuchEffect(int n) {
+        return new IllegalStateException("No filter of that type (effect " + n + ")!");
+    }
 }
